While the VPN is connected, its ongoing notification shows only the location name. The app already measures download and upload speed every second, but anyone who has left the app cannot see that speed, how much data the session has used, or how long it has been connected. Show all three in the notification: current speeds, traffic totals since the connection came up, and a running connection time. A new connection must start from zero and never show the previous session's figures. An idle connection should not keep re-posting an identical notification. The speed broadcasts the app receives stay as they are.

The notification is built once per start command, when startForeground is called, and nothing refreshes it afterwards. It carries an icon, the location name as title and the ongoing flag, with no content text. The figures a user would want there already exist in the service: ticker reads the downlink and uplink counters from the core every second and turns them into speed text. That text goes only into the livevpnPublishDownloadUploadSpeedIntentFilter broadcast, so it is of use only to whatever receives that inside the app.

The natural place to feed the notification is therefore ticker itself. It runs on the main looper, it already stops when the core is no longer running, and it already holds the numbers. A second timer just for the notification would need its own start and stop handling, and it would have to read the counters separately.

Reading them separately would probably be wrong as well. The present code passes the result of queryStats straight to speedText as a per-second rate, with no previous value subtracted. That makes sense only if each call reports the bytes since the last call, so I infer that reading a counter also resets it. A second read in the same tick would then return almost nothing. I read each counter once into a local and use that one value for the broadcast, the totals and the notification.

The same inference makes session totals simple: they are the sum of the per-tick values. I keep two Long sums next to the other session state. The bytes that pass between the last tick and the teardown are not counted, which hardly matters for a display that disappears at that moment anyway.

Take a first tick that reads 1536 bytes down and 200 up. Today the broadcast carries "↓ 1.5 KB/s" and "↑ 200 B/s", and the notification stays at the location name. With the change the broadcast carries the same two strings, and the notification text becomes "↓ 1.5 KB/s (1.5 KB)  ↑ 200 B/s (200 B)". If the next tick reads 512 down and 0 up, the text becomes "↓ 512 B/s (2.0 KB)  ↑ 0 B/s (200 B)".

Totals need a formatter of their own. speedText produces rates with the "/s" suffix, and stripping that suffix off again would be clumsy. A long session also reaches gigabytes easily, so the size text gets a GB step: 1610612736 bytes reads "1.5 GB". I leave speedText alone, because adding a larger unit there would alter what the broadcast can contain. The new function uses Locale.US for the same reason speedText does, so the decimal point looks the same on both halves of the line.

For the connection time I let the platform do the counting. A notification given a start time and the chronometer option advances by itself, so no tick has to rewrite a clock string. This also makes it possible to stay quiet when idle. If a third and fourth tick both read zero in both directions, the text is "↓ 0 B/s (2.0 KB)  ↑ 0 B/s (200 B)" each time, and the second of them posts nothing, while the clock on screen keeps moving. Putting the elapsed time into the text would defeat that comparison every second.

The start time should be the moment the session is actually up, not the moment the start command arrives, because starting the core and opening the interface take some time. I set it just before the ticker is first scheduled, which is on the success path only. Until then it is 0, and the notification is built without a clock, so the first one looks as it does today. The first tick, a second later, always has a non-empty text to show, so it posts the version with the clock, and that clock counts from the recorded start.

Restarting needs care over order. onStartCommand calls startForeground before it stops a core that is still running, so if the reset lived in the teardown, a server change would briefly show the new location name above the old session's traffic. I clear the sums, the start time and the remembered text before the notification is built. Everything here runs on the main thread, so the old ticker cannot slip in between the reset and stopCore, which removes it.

The channel creation currently sits inside the function that builds the notification. That is fine when the function runs once per start, but it would mean a pointless system call on every refresh. I move it to its own function and call it once in onStartCommand, before startForeground, since the channel has to exist by then. The id 1 is now needed in two places, and the refresh must replace the foreground notification instead of adding another, so the id becomes a constant. I also mark the notification as alerting only once, as it is going to be posted repeatedly.

On the tick where the connection limit ends the session, the notification is refreshed just before forcedStop runs. That is harmless, because the limit check comes later in the same run and the teardown probably takes the notification down, though that is worth confirming in a test. One thing I leave as it is: if the core stops by itself, ticker simply returns, and the notification keeps its last figures with the clock still running.

A test should pin down the notification text after two ticks with known counter values, and that each counter is queried once per tick in each direction. It should check that two idle ticks in a row post once, and that a second start command gives an empty text and no chronometer until its own first tick. The size text deserves checks at 1023, 1024, 1048576 and 1073741824, which should give "1023 B", "1.0 KB", "1.0 MB" and "1.0 GB". The broadcast extras should be compared with their present strings, since the app depends on them.

@@ -46,6 +46,8 @@
         const val ACTION_ACTIVITY = "vpn.livevpn.vpnable.gem.action.activity"
         private const val CHANNEL = "vpn_service"
         private const val TAG = "V2RayVpnService"
+        /** The foreground notification; ticker posts on the same id to refresh it. */
+        private const val NOTIFICATION_ID = 1
 
         /** Sends key/content to the app's receivers of ACTION_ACTIVITY. */
         fun reply(context: Context, key: Int, content: String) {
@@ -56,6 +58,16 @@
             )
         }
 
+        /** "1.5 KB" style text of an amount of traffic. */
+        fun sizeText(bytes: Long): String = when {
+            // Session totals grow past what a rate reaches, so this goes up to GB. Locale.US
+            // matches speedText, which stands next to it in the notification.
+            bytes < 1024 -> "$bytes B"
+            bytes < 1024 * 1024 -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+            bytes < 1024 * 1024 * 1024 -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+            else -> String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0))
+        }
+
         /** "1.5 KB/s" style text of a byte rate. */
         fun speedText(bytesPerSecond: Long): String = when {
             // Worked values: 1023 gives "1023 B/s", 1536 gives "1.5 KB/s", 1048576 gives "1.0
@@ -86,6 +98,19 @@
      */
     private var enforceLimit = false
     private var limitSeconds = 0
+    /**
+     * Bytes moved in the current session, summed up by ticker.
+     */
+    private var sessionDown = 0L
+    private var sessionUp = 0L
+    /**
+     * Wall-clock time at which the session came up, 0 while the core is still starting.
+     */
+    private var sessionStart = 0L
+    /**
+     * Traffic line the notification shows, empty until the first tick of a session.
+     */
+    private var trafficText = ""
 
     private val msgReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -115,11 +140,20 @@
         override fun run() {
             // Returning without postDelayed ends the one-second loop once the core has stopped.
             if (!point.isRunning) return
+            // Each counter is read once per tick: the value is the traffic since the last read, so
+            // the broadcast, the totals and the notification have to share it.
+            val down = point.queryStats("proxy", "downlink")
+            val up = point.queryStats("proxy", "uplink")
+            sessionDown += down
+            sessionUp += up
+            val downSpeed = "↓ " + speedText(down)
+            val upSpeed = "↑ " + speedText(up)
             sendBroadcast(
                 Intent("livevpnPublishDownloadUploadSpeedIntentFilter").setPackage(packageName)
-                    .putExtra("downloadSpeedText", "↓ " + speedText(point.queryStats("proxy", "downlink")))
-                    .putExtra("uploadSpeedText", "↑ " + speedText(point.queryStats("proxy", "uplink")))
+                    .putExtra("downloadSpeedText", downSpeed)
+                    .putExtra("uploadSpeedText", upSpeed)
             )
+            showTraffic("$downSpeed (${sizeText(sessionDown)})  $upSpeed (${sizeText(sessionUp)})")
             // Example: with limitSeconds 3600, the tick that reads a timer of 3600 stops the
             // service. A limit of 0 never stops it, even while enforced.
             if (enforceLimit && limitSeconds > 0 && AppPreferences.CONNECTION_TIMER.getInt() >= limitSeconds) {
@@ -133,7 +167,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The service is put in the foreground before the core starts, so it is in the foreground
         // even on the failure path, which removes it again.
-        startForeground(1, notification())
+        // The session figures are cleared before that, so a restart never shows the old ones.
+        sessionDown = 0L
+        sessionUp = 0L
+        sessionStart = 0L
+        trafficText = ""
+        createChannel()
+        startForeground(NOTIFICATION_ID, notification())
         // A new start command replaces the running session, and stopCore also removes the pending
         // ticker, so only one tick chain runs.
         if (point.isRunning) stopCore()
@@ -152,6 +192,8 @@
             ContextCompat.registerReceiver(this, msgReceiver, IntentFilter(ACTION_SERVICE), ContextCompat.RECEIVER_NOT_EXPORTED)
             receiverRegistered = true
         }
+        // The clock appears in the notification with the first tick and counts from here.
+        sessionStart = System.currentTimeMillis()
         handler.postDelayed(ticker, 1000)
         reply(this, 31, "")
         sendBroadcast(Intent("livevpnStartV2rayServiceAndShowNotificationIntentFilter").setPackage(packageName))
@@ -220,7 +262,14 @@
         super.onDestroy()
     }
 
-    private fun notification(): android.app.Notification {
+    /** Refreshes the notification with the traffic line; an unchanged line posts nothing. */
+    private fun showTraffic(text: String) {
+        if (text == trafficText) return
+        trafficText = text
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
+    }
+
+    private fun createChannel() {
         // Notification channels exist from API 26 on. Creating the same channel id on later starts
         // only updates it.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -228,10 +277,18 @@
                 NotificationChannel(CHANNEL, TAG, NotificationManager.IMPORTANCE_LOW)
             )
         }
-        return NotificationCompat.Builder(this, CHANNEL)
+    }
+
+    /** Location name, traffic line and, once the session is up, its running time. */
+    private fun notification(): android.app.Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle(AppPreferences.LOCATION_NAME.getString() ?: "")
+            .setContentText(trafficText)
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
+        // The system advances the chronometer itself, so an idle session needs no new post.
+        if (sessionStart > 0) builder.setWhen(sessionStart).setUsesChronometer(true)
+        return builder.build()
     }
 }
